Only loading can be requested from outside the playlist service. The expand, save and cancel requests, and the extras they need, are private. Other components therefore cannot ask the service to expand, save or cancel, and must rebuild playlists themselves. Loading also always ignores the playlist's age, so a STALE result can never happen for outside callers. Other components should be able to request every operation the service offers, including a load with a maximum age. An expand request with missing or invalid array resources should end as an expansion error instead of crashing the worker.

The service handles four actions: load, expand, save and cancel. Only load has a way in from outside. `createLoadIntent` builds an explicit component intent for `ACTION_LOAD`. The other three actions, and the extras that go with them, are private constants: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Nothing else in the package can name them.

The activity shows what this leads to. It builds an expander itself and passes the result to `setCurrentPlaylist(expander.build())`. It does not ask the service. So the expand branch of `onHandleIntent`, the save-after-expanding path and the cancel handling in `onStartCommand` are reachable only by copying private strings. The class comment says cancelling is done "by starting the service with ACTION_CANCEL", but no caller can build that intent.

Loading has a smaller version of the same gap. `createLoadIntent` always puts `EXTRA_MAX_AGE_MILLISECS` as 0L. Because `loadPlaylist` only checks age when `maxAgeMillis > 0`, an outside caller can never get a STALE result. Neither the one-day default nor any other limit can be reached. Yet `readStatus` and `ACTION_PLAYLIST_NOT_LOADED` carry STALE as a status receivers are meant to react to.

I want package-level factories for each request, in the style of the existing `createLoadIntent`. Each one builds an explicit intent with `new Intent(action, null, context, Radio257526_PlaylistManager.class)`, so only this service receives it. Each one fills in exactly the extras its branch of `onHandleIntent` reads.

The alternative the code hints at is making the action and extra constants public and letting callers assemble intents. I reject it for two reasons. First, the handler has rules a caller would have to know: all four array ids are needed, the save only happens when both a filename and the boolean extra are present, and a missing max age means one day. Second, the class already chose factories for loading. Keeping the constants private keeps those rules in one file.

The existing `createLoadIntent(context, filename)` must keep returning exactly what it returns today, because the activity starts it with "Radio257526_playlist.json". I turn it into a delegate of a new three-argument overload that takes `maxAgeMillis`, and pass 0L, so its extras stay identical. The overload rejects a negative age with an `IllegalArgumentException`. `loadPlaylist` would silently treat a negative value like zero, which is almost certainly not what a caller passing a negative age means.

The expand factory takes the four resource ids and an optional filename to save under. A zero id is rejected up front, because zero is exactly what the handler reads when an extra is missing. When the filename is null or empty, the factory puts neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`.

In the handler, a null filename gives `!"".equals(null)`, which is true. But `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` then returns false, so nothing is saved. With a real filename both extras are set and `savePlaylist(expandedPlaylist, filename)` runs after the expanded broadcast. I leave the handler's own filename test and its comment alone; they still describe what happens with hand-built intents.

The save and cancel factories are small. Save puts the filename and leaves an empty or null name to `savePlaylist`, which already reports ERROR_SAVING, just as the load factory leaves filename checks to the handler. Cancel carries no extras, because `onStartCommand` only looks at the action.

Once expand can be requested from outside, the handler's handling of bad resource ids becomes a real problem rather than a theoretical one. Today a missing id reads as 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. Nothing in `onHandleIntent` catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. So the process dies, and any later `isExpanding` or `isLoadingOrExpanding` check in the same app data still sees EXPANDING. That blocks the activity's `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` guards until something else overwrites the status.

I add two guards to the handler. First, right after the cancel check and before an expander is created, a zero in any of the four ids sets ERROR_EXPANDING and broadcasts an error carrying the original playlist id, then returns, mirroring the cancelled branch. Second, the reading of the arrays through `build()` goes inside a try that catches `Resources.NotFoundException` for ids that are non-zero but name no string array. The catch leaves `expandedPlaylist` null. The existing code after the block then reports ERROR_EXPANDING with `originalPlaylistName`, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING still wins.

This keeps error reporting on one path, `broadcastError` with `ACTION_ERROR`, rather than adding a second way to fail. The comment above the `getIntExtra` calls currently says a missing id makes `getStringArray` throw, and it has to be rewritten to describe the new outcome.

One more detail: the load branch compares against the literal "com.welletec.biblia.nvi.emportugues.Radio257526.PlaylistManager.action.LOAD". Its own comment warns that it must stay equal to `ACTION_LOAD`. Now that every request comes from factories built on the constants, that literal is the one place that can drift. I compare against `ACTION_LOAD` directly, like the other three branches do. The string is unchanged, so behaviour is identical.

Two examples. First, an expand request with only the filename set, as a hand-built intent would have it. Today all four ids read as 0 and the worker throws on `getStringArray(0)`, leaving status EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an `ACTION_ERROR` broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id. Second, `createLoadIntent(context, name, 86400000L)` for a file whose timestamp is 90,000,000 ms old. The age exceeds the limit, so status becomes STALE, and `ACTION_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` "STALE" and the filename. With the two-argument factory the same file still loads as FRESH, as it does today.

Tests should pin down several things. The two-argument load intent should still carry a max age of 0L and the given filename. The three-argument form should reject -1. The expand intent should carry no `EXTRA_FILENAME` when the save name is null. With a save name, it should carry both the filename and `EXTRA_SAVE_AFTER_EXPANDING` true. A zero id should throw. Every factory's intent should name this service as its component. On the handler side, an expand intent without ids should end with ERROR_EXPANDING and an error broadcast instead of an exception. An intent whose ids name no string array should do the same. The Javadoc of the class, the actions and the affected extras should point at the factories, so the documentation stops telling readers to use constants they cannot reach.

@@ -15,8 +15,13 @@
  * Used for managing the loading, expanding and saving of playlists. The status
  * of the operations this service performs can be monitored via broadcasted
  * intents as well as static methods that read the status kept in the shared
- * preferences. Cancelling operations is done by starting the service with
- * {@link #ACTION_CANCEL}.
+ * preferences. Requests are started with the intents built by
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} and
+ * {@link #createSaveIntent(Context, String)}. Cancelling operations is done by
+ * starting the service with the intent from
+ * {@link #createCancelIntent(Context)}.
  * 
  * @see IntentService
  * 
@@ -73,14 +78,21 @@
     /**
      * Action which loads a playlist. Intent result extras will contain either an
      * error or the name of the file in
-     * {@link #EXTRA_FILENAME}.
+     * {@link #EXTRA_FILENAME}. Requests are built by
+     * {@link #createLoadIntent(Context, String, long)}.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
 
-    /** Action which expands a playlist. */
+    /**
+     * Action which expands a playlist. Requests are built by
+     * {@link #createExpandIntent(Context, int, int, int, int, String)}.
+     */
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 
-    /** Saves the current playlist. */
+    /**
+     * Saves the current playlist. Requests are built by
+     * {@link #createSaveIntent(Context, String)}.
+     */
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 
     /**
@@ -91,7 +103,8 @@
     public static final String ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
     /**
-     * Stops processing the current task.
+     * Stops processing the current task. Requests are built by
+     * {@link #createCancelIntent(Context)}.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
@@ -141,7 +154,9 @@
      * If a playlist is supposed to be saved after expanding it, this extra will
      * be present and true (boolean) in the intent
      * for expanding it. The filename of where to save the file will be submitted
-     * in {@link #EXTRA_FILENAME}.
+     * in {@link #EXTRA_FILENAME}. Both are only set by
+     * {@link #createExpandIntent(Context, int, int, int, int, String)} when a
+     * filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
             + ".extra.SAVE_AFTER_EXPANDING";
@@ -152,7 +167,8 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
     /**
-     * Maximum age in milliseconds for a cached playlist.
+     * Maximum age in milliseconds for a cached playlist. Zero accepts a playlist
+     * of any age; without this extra the maximum age is one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + ".extra.MAX_AGE_MILLISECS";
@@ -189,15 +205,100 @@
      * @param filename The filename of where to load the playlist.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp; without
+        // this extra the load would use the one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} that loads a playlist from a file only if the
+     * playlist is not older than the given age. An older playlist is reported
+     * with {@link #ACTION_PLAYLIST_NOT_LOADED} and the status
+     * {@link PlaylistStatus#STALE}.
+     * 
+     * @param filename The filename of where to load the playlist.
+     * 
+     * @param maxAgeMillis The maximum age of the playlist in milliseconds, or 0
+     *            to accept a playlist of any age.
+     * 
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
         // An explicit component intent, so only this service receives the load request, whatever
         // receivers exist for the action string.
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio257526_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp; without
-        // this extra the load would use the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that expands the current playlist with the
+     * tracks listed in four string array resources. The arrays are read in the
+     * same order, one entry per track.
+     * 
+     * @param filesResId The resource ID of the array of track files.
+     * 
+     * @param titlesResId The resource ID of the array of track titles.
+     * 
+     * @param descriptionsResId The resource ID of the array of track
+     *            descriptions.
+     * 
+     * @param trackTypesResId The resource ID of the array of track types.
+     * 
+     * @param saveAsFilename The filename under which the expanded playlist is
+     *            saved afterwards, or null or empty to only expand it.
+     * 
+     * @throws IllegalArgumentException If any resource ID is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String saveAsFilename) {
+        // 0 is what onHandleIntent reads for a missing id, so it can never name an array.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource IDs are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio257526_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is put, so onHandleIntent reads the save flag as false.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that saves the current playlist to a file.
+     * 
+     * @param filename The filename of where to save the playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio257526_PlaylistManager.class);
+        // A null or empty name is left to savePlaylist, which reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the loading or expanding in
+     * progress and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio257526_PlaylistManager.class);
     }
 
     /**
@@ -324,9 +425,9 @@
         Intent resultIntent;
         if (workIntent != null) {
             action = workIntent.getAction();
-            // This literal must stay equal to ACTION_LOAD (ACTION_PREFIX + ".action.LOAD"), or
-            // load requests fall through every branch and do nothing.
-            if ("com.welletec.biblia.nvi.emportugues.Radio257526.PlaylistManager.action.LOAD".equals(action)) {
+            // Compared against the same constant the load factories use, so the request and the
+            // handler cannot drift apart.
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
                 // Requests without the max-age extra accept playlists up to one day old: 24 * 60 *
@@ -382,8 +483,8 @@
                     broadcastError(null, null);
                 } else {
                     final String originalPlaylistName = originalPlaylist.id;
-                    // All four resource ids must be supplied; a missing extra gives 0, and
-                    // Resources.getStringArray throws NotFoundException for an id it cannot find.
+                    // All four resource ids must be supplied; a missing extra gives 0 and ends as
+                    // ERROR_EXPANDING, as does an id that names no string array.
                     final int filesResId = workIntent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = workIntent.getIntExtra(
@@ -408,6 +509,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request without its arrays is refused before any expander is made.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistName);
+                        return;
                     } else if (originalPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -415,27 +522,35 @@
                                     originalPlaylist.id,
                                     originalPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources
-                                        .getStringArray(filesResId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the original playlist's descriptive
-                                // fields; only the tracks come from the resource arrays.
-                                expander.
-                                        description = originalPlaylist.description;
-                                expander.
-                                        image = originalPlaylist.image;
-                                expander.
-                                        author = originalPlaylist.author;
-                                expander.link = originalPlaylist.link;
-                                expandedPlaylist = expander
-                                        .addTracks(files, titles, descriptions,
-                                                trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources
+                                            .getStringArray(filesResId);
+                                    final String[] titles = resources
+                                            .getStringArray(titlesResId);
+                                    final String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources
+                                            .getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the original playlist's
+                                    // descriptive fields; only the tracks come from the resource
+                                    // arrays.
+                                    expander.
+                                            description = originalPlaylist.description;
+                                    expander.
+                                            image = originalPlaylist.image;
+                                    expander.
+                                            author = originalPlaylist.author;
+                                    expander.link = originalPlaylist.link;
+                                    expandedPlaylist = expander
+                                            .addTracks(files, titles, descriptions,
+                                                    trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
